The event grid adapter looks up both child views with findViewById every time a cell is bound. It also creates two new click listeners per bind and puts a bare Integer user id in the cell's tag, which a handler has to cast back. Scrolling a long grid of followed users redoes that work for every cell that comes into view. Please move the adapter to the usual view-holder style: look views up once per cell and attach listeners once. Each click must still open the user the cell currently shows, with the same extras as today.

Today getView takes the UserInfo for the position and inflates the item layout only when no view is recycled, which is correct. Everything after that runs on every bind, though. It calls findViewById for R.id.imageView and R.id.textView, sets the text gravity to Gravity.CENTER again, tags the avatar with the user, builds a new anonymous OnClickListener for the avatar, tags the cell with the boxed result of getUserId(), and builds a second new listener for the cell. In a grid that recycles heavily, the lookups and the listener allocations repeat for each cell that scrolls into view, even though the views and the wiring of a reused cell never change. Only the user it shows changes.

The tags are the awkward part. The cell tag holds an Integer, and the cell handler casts it with (Integer)cell.getTag() and turns it back into text with ""+userId. The avatar tag holds the UserInfo and is cast back as well. Both are stand-ins for the standard idiom: one small holder object per cell. It keeps the looked-up views, carries the current user, and lives in the cell's own tag.

The fix is a private static ViewHolder class with imageView, textView and user fields. When v is null, getView inflates the layout as before, creates the holder, fills its two view fields, sets Gravity.CENTER once, and stores the holder with v.setTag. In the same branch it attaches both listeners, once per cell. Otherwise it fetches the holder with (ViewHolder) v.getTag(). After the branch, every bind sets holder.user to the current user, hands the avatar URL and holder.imageView to imageloader.displayImage, and sets the display name on holder.textView.

The listeners read holder.user, not anything tied to the position. That keeps what the comments promise today: a reused cell opens the user it currently shows and not the one it was first created for. The holder is a final local assigned in both branches. The anonymous classes exist only inside the null branch, after the assignment, so capturing it there compiles. The holder object is the same for the whole life of the cell, and its user field is rewritten on each bind, so a click always sees the latest user.

I considered a lighter version: leave the listeners where they are and have them capture the final user local. That would be correct too, because each bind replaces both listeners. But it keeps allocating two listeners per bind, and it leaves the Integer tag on the cell. It fixes the smallest part of the idiom and skips the part the task is about. Keeping separate tags for the avatar and the cell beside a holder would also mean the cell tag can't hold the holder at all. So the holder takes over the cell tag, and the avatar tag is no longer set.

That tag change is the one thing outside code could notice. Someone reading the cell's tag expecting an Integer would now get a ViewHolder. The activity only creates the adapter and hands it to the grid, and the cell handles its own clicks, so probably nothing else reads that tag. The avatar tag used to be set after displayImage. If the image loader depended on its own tag on that view, it would already have been overwritten, so dropping the avatar tag probably doesn't affect image loading. That is still worth checking in the loader.

The extras stay as they are. The avatar path still puts u.getUserId() under "FollowID" unchanged, with u now coming from holder.user. The cell path still sends a String under "FollowID". Instead of ""+userId it uses String.valueOf(userId), where userId is an int read from holder.user.getUserId(). The unboxing worked before through the Integer cast, and it works now whether getUserId returns int or Integer. For an int, String.valueOf and the empty-string concatenation give identical text, so PersonalEventFastShowActivity gets the same value.

The display-name rule doesn't change. An empty nickname or the literal "null" still falls back to getUserName(), otherwise the nickname is shown, and the comment saying the nickname must be non-null stays true because equals is still called on it. Only the target becomes holder.textView. I'm leaving the constructor, the raw List field, getCount, getItem and getItemId alone, so the activity's new EvebtGridViewAdapter(EventGridViewActivity.this, relationUsers) call compiles and behaves as before. The private textView, imageView and button fields stay untouched too. The textView and imageView fields were shadowed by the locals in getView, and none of the three is read anywhere in the adapter.

Take a cell first bound at position 0 to a user with id 7 and nickname "", then recycled for position 5, whose user has id 12 and nickname "Ann". Today the second bind looks up both views again, tags the cell with Integer 12, and installs two fresh listeners. A tap on the cell sends "12", a tap on the avatar sends 12, and the label reads "Ann". With the holder, the second bind skips both lookups and both allocations and only sets holder.user to that user. A tap on the cell reads 12 from holder.user and sends "12", the avatar sends 12, and the label reads "Ann". On the first bind the label shows the user name of user 7, as it does today.

Comments need mending as well. The file header says both handlers read the user from view tags set on each bind. That will be false, so it should say they are attached once per cell and read the user from the holder that each bind refreshes. The comment about the cell handler casting its tag back to Integer and concatenating also goes. It gets replaced by one that still records the difference between the String and the unchanged getUserId() extras. The short marker comments above the listeners can stay with them.

A test with a fake parent should pin down reuse. Call getView for position 0, pass the returned view back as convertView for position 1, and check that it's the same view object. Then perform a click on the cell and on the avatar and assert that the started intents carry "FollowID" of String.valueOf of the second user's id and that id unchanged. A second case should confirm the empty and "null" nickname fallbacks still show the user name.

@@ -1,8 +1,9 @@
 /*
  * Shows UserInfo entries in a grid of reused cells, each with an avatar and a display name. A cell
  * has two click targets. The avatar opens ProfileActivity for that user. The rest of the cell
- * opens PersonalEventFastShowActivity with the user id sent as a String. Both handlers read the
- * user from view tags set on each bind, not from the position.
+ * opens PersonalEventFastShowActivity with the user id sent as a String. Each cell looks up its
+ * views once and keeps them in a holder; both handlers are attached once per cell and read the
+ * user from that holder, which every bind refreshes, not from the position.
  */
 package com.app.adapter;
 
@@ -59,37 +60,24 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		final UserInfo user = (UserInfo) list.get(position);
+		final ViewHolder holder;
 		if (v == null) {
 			v = LayoutInflater.from(context).inflate(
 					R.layout.evnet_gridview_item, null);
-		}
-		    ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
-			TextView textView = (TextView) v.findViewById(R.id.textView);
-
-			imageloader.displayImage(user.getAvatarUrl(), imageView);
-
-			// The nickname must be non-null. An empty nickname or the literal text "null" falls
-			// back to the user name.
-			if (user.getNickName().equals("") || user.getNickName().equals("null")) {
-
-				textView.setText(user.getUserName());
-
-			} else {
-
-				textView.setText(user.getNickName());
-
-			}
-			textView.setGravity(Gravity.CENTER);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) v.findViewById(R.id.imageView);
+			holder.textView = (TextView) v.findViewById(R.id.textView);
+			holder.textView.setGravity(Gravity.CENTER);
+			v.setTag(holder);
 
 			// 单击监听
-			imageView.setTag(user);
-			// The handler reads the user back from the avatar's tag, so a reused cell opens the
-			// user it currently shows.
-			imageView.setOnClickListener(new View.OnClickListener() {
+			// Attached once per cell; the handler reads the user from the holder, which every
+			// bind refreshes, so a reused cell opens the user it currently shows.
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View avatar) {
-					UserInfo u = (UserInfo) avatar.getTag();
+					UserInfo u = holder.user;
 
 					Intent usrIntent = new Intent(context,
 							ProfileActivity.class);
@@ -97,21 +85,44 @@
 					context.startActivity(usrIntent);
 				}
 			});
-		//点击事件
-		v.setTag(((UserInfo) list.get(position)).getUserId());
-	    // The handler casts this tag back to Integer and sends it as a String built by
-	    // concatenation. The avatar path passes getUserId() to putExtra unchanged.
-	    v.setOnClickListener(new View.OnClickListener() {
+			//点击事件
+			// The cell path sends the id as a String. The avatar path passes getUserId() to
+			// putExtra unchanged.
+			v.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View cell) {
-				final int userId = (Integer)cell.getTag();
+				final int userId = holder.user.getUserId();
 				Intent UserEventIntent = new Intent(context, PersonalEventFastShowActivity.class);
-				UserEventIntent.putExtra("FollowID", ""+userId);
+				UserEventIntent.putExtra("FollowID", String.valueOf(userId));
 				context.startActivity(UserEventIntent);
 			}
-		});
+			});
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+		holder.user = user;
+
+		imageloader.displayImage(user.getAvatarUrl(), holder.imageView);
+
+		// The nickname must be non-null. An empty nickname or the literal text "null" falls
+		// back to the user name.
+		if (user.getNickName().equals("") || user.getNickName().equals("null")) {
+			holder.textView.setText(user.getUserName());
+		} else {
+			holder.textView.setText(user.getNickName());
+		}
 		return v;
 	}
 
+	/**
+	 * Views of one grid cell, looked up once when the cell is inflated, plus the user the cell
+	 * currently shows.
+	 */
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView textView;
+		UserInfo user;
+	}
+
 }
